When adding a device fails, the only way to try again is to call the same add method with every argument a second time, up to twelve of them. AddDeviceTask keeps only the uid and the command code, so each screen offering "try again" has to hold on to the rest itself. Please let a task repeat its last add through a public `retryLastAdd()` that returns whether anything was sent. It should work from inside the result callback, and do nothing while an add is running, after success, or before any add. Existing add calls must behave as they do now.

Each of the five add methods does the same three things: it stores `uid` and `cmd`, asks `ServerRequestBuilder` for a `Command`, and hands that command to `doRequestAsync`. Once the method returns, the task remembers only the uid and the code. The external address, device id, names, room and everything else exist only inside a command that has already gone out. When the result is an error, the subclass hears about it in `onAddDeviceResult`, but the task has nothing left from which to repeat the request.

That pushes work onto the wrong side. A caller that wants a second attempt must remember which of the five methods it used and keep all of its arguments, twelve in the case of `addDevice`. I know of two kinds of caller: `DeviceApi`, which creates anonymous tasks and uses all five methods, and the infrared repeater screen, which subclasses the task as a callback. For a subclass like that, a repeat is most natural as one call from inside the callback, without copies of every argument in the screen.

The obvious shortcut is to keep the `Command` object and pass it to `doRequestAsync` again. I don't want that. The result handler matches results by serial, and the serial is probably fixed when the command is built, so resending the same object risks reusing a serial the task has already finished with. Building a fresh command from the same arguments makes a retry look exactly like a new add call, which is a path that already works.

So what I keep is the way to build the command, not the command. A small private interface, `AddRequest`, with one method, `buildCommand`, is enough. Each add method supplies an anonymous implementation that calls the same builder with the same arguments in the same order. Storing the arguments as fields would need a union of five different parameter lists plus a marker for which builder applies, and that is clumsier and easier to get wrong. The parameters have to become `final` to be captured, which does not affect callers or the method signatures they compile against.

The shared tail of the five methods moves into a private `startAdd`. It records the request, clears the failure mark and calls `doRequestAsync` with a newly built command. The command is still built straight away on the calling thread, so an ordinary add sends what it sends today at the same moment. `uid` and `cmd` are still set first in each method. A retry needs no copy of them, because they still belong to the last add call, and that is the very call being repeated. The fixed vendor string and code 17 in `addDeviceDefault` are therefore preserved on a retry too.

When may a retry go out? Having a stored request is not enough, because one is also stored while the first attempt is still on its way. Repeating it then could add the same device twice. So I keep a second piece of state, `lastAddFailed`, which becomes true only when an error result is handled and turns false again as soon as anything is started. `retryLastAdd` returns false unless there is a stored request and that mark is set.

On success I drop the stored request altogether. There is nothing left to repeat, and three of the five calls carry a user name and password that the task has no reason to hold once the device has been added. After a failure they do stay in memory until a retry succeeds, another add replaces them, or the task itself goes away. That is the price of being able to repeat the call, and it lasts no longer than the task does.

The state has to change before the callbacks run. The handler saves the device and posts the view refresh on success, then calls `onAddDeviceResult`, and the listener hears the same event after that. If I set the mark any later, a retry from inside the callback would be refused. Setting it in the success and error branches, just ahead of `onAddDeviceResult`, makes both places work. It also covers the case where the callback and the listener both ask for a retry: the first call clears the mark, the second gets false, and only one request goes out.

Take `addDeviceByCode("u1", "ext1", "d1", 3, "Lamp", "r1", "ir1", "")` answered with result 1. Today the callback receives the event, and the task is left with uid "u1" and code 115, so repeating the call means supplying all eight values again. With the new code, `lastAddFailed` is true when the callback starts. `retryLastAdd()` builds a second command through `addIrDevice` with the same eight values, sends it and returns true. A second `retryLastAdd()` before the next answer returns false.

If that second attempt comes back with result 0, the device is saved, the "device" refresh is posted and `lastAdd` becomes null, so any further retry returns false. A task on which no add method has been called also returns false, since `lastAdd` starts out as null. In neither case does anything reach the server, and the caller learns that from the return value instead of waiting for a result that will never come.

Overlapping adds on one task deserve a plain statement. The class comment already says that a later add call overwrites the stored uid and code, and the stored request now follows the same rule. If add A is overtaken by add B and A then fails, a retry repeats B, because results are not tied to individual calls here. Tying them together would need the serial of each command at the moment it is sent, which is more than this needs. The name `retryLastAdd` is meant to say as much, and I extend the class comment so that nobody has to work it out.

Two things still have to be checked. The first is that `doRequestAsync` can be called from within the callback. Any caller that starts a new add there already relies on it, so it probably holds, but the event registration should be confirmed. The second concerns what an error means: after something like a timeout, the server may in fact have added the device. I treat every non-zero result as open to a retry and leave the choice to the caller, who sees the event and can decline for codes where a repeat makes no sense.

A test should pin down the return values first: false before any add, false while one is running, true once after an error, false straight after that retry, and false after success. It should then check that a retry from `onAddDeviceResult` goes through the same builder with equal arguments for each of the five methods, and that a retry of `addDeviceDefault` still runs under code 17. Finally, a plain add with no retry should still lead to exactly one request and one callback.

@@ -5,7 +5,8 @@
  * so that a local failure can be posted under the same code. On result 0 the returned device is
  * saved locally and a "device" view refresh is posted. The subclass callback and any
  * eventDataListener are told of every handled result. A later add call overwrites the stored uid
- * and code.
+ * and code, and also the request that retryLastAdd would repeat. That request is kept until an add
+ * succeeds, and it can be sent again once an error result has been handled.
  */
 package com.zenlavex.homemate.model;
 
@@ -36,6 +37,19 @@
      * posts, so onEventMainThread's 17/115 check accepts local failures too.
      */
     private int cmd;
+    /**
+     * The last add call, kept so that retryLastAdd can build its command again. It is dropped on
+     * success, because the arguments it holds can include a password.
+     */
+    private AddRequest lastAdd;
+    /**
+     * True from the moment an error result is handled until the next request is started.
+     */
+    private boolean lastAddFailed;
+
+    private interface AddRequest {
+        Command buildCommand();
+    }
 
     public AddDeviceTask(Context context) {
         this.context = context;
@@ -73,6 +87,9 @@
                     }
                     DeviceDao2.getInstance().saveDevice(device);
                     ViewEvent.postViewEvent("device");
+                    lastAdd = null;
+                } else {
+                    lastAddFailed = true;
                 }
                 onAddDeviceResult(event);
                 // The listener gets the same event after the subclass callback, for success and
@@ -86,41 +103,81 @@
         }
     }
 
-    public void addDevice(String uid, String extAddr, int securityType, String deviceId, int deviceCode, String userName, String password, String ssid, String deviceName, String roomId, String extraInfo, int addFlag) {
+    /**
+     * Sends the last add call again with the same arguments after an error result. It can be
+     * called from onAddDeviceResult or later.
+     *
+     * @return true if the request was sent again, false if there is no failed add to repeat
+     */
+    public final boolean retryLastAdd() {
+        if (lastAdd == null || !lastAddFailed) {
+            return false;
+        }
+        startAdd(lastAdd);
+        return true;
+    }
+
+    private void startAdd(AddRequest request) {
+        lastAdd = request;
+        lastAddFailed = false;
+        doRequestAsync(context, this, request.buildCommand());
+    }
+
+    public void addDevice(final String uid, final String extAddr, final int securityType, final String deviceId, final int deviceCode, final String userName, final String password, final String ssid, final String deviceName, final String roomId, final String extraInfo, final int addFlag) {
         this.uid = uid;
         cmd = 115;
-        Command command = ServerRequestBuilder.addDeviceWithExtAddr(context, uid, extAddr, securityType, deviceId, deviceCode, userName, password, ssid, deviceName, roomId, extraInfo, addFlag);
-        doRequestAsync(context, this, command);
+        startAdd(new AddRequest() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.addDeviceWithExtAddr(context, uid, extAddr, securityType, deviceId, deviceCode, userName, password, ssid, deviceName, roomId, extraInfo, addFlag);
+            }
+        });
     }
 
-    public void addDeviceSimple(String uid, String extAddr, int securityType, String deviceId, int deviceCode, String userName, String password, String deviceName, String roomId) {
+    public void addDeviceSimple(final String uid, final String extAddr, final int securityType, final String deviceId, final int deviceCode, final String userName, final String password, final String deviceName, final String roomId) {
         this.uid = uid;
         cmd = 115;
-        Command command = ServerRequestBuilder.addDevice(context, uid, extAddr, securityType, deviceId, deviceCode, userName, password, deviceName, roomId);
-        doRequestAsync(context, this, command);
+        startAdd(new AddRequest() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.addDevice(context, uid, extAddr, securityType, deviceId, deviceCode, userName, password, deviceName, roomId);
+            }
+        });
     }
 
-    public void addDeviceByCode(String uid, String extAddr, String deviceId, int deviceCode, String deviceName, String roomId, String irDeviceId, String extraInfo) {
+    public void addDeviceByCode(final String uid, final String extAddr, final String deviceId, final int deviceCode, final String deviceName, final String roomId, final String irDeviceId, final String extraInfo) {
         this.uid = uid;
         cmd = 115;
-        Command command = ServerRequestBuilder.addIrDevice(context, uid, extAddr, deviceId, deviceCode, deviceName, roomId, irDeviceId, extraInfo);
-        doRequestAsync(context, this, command);
+        startAdd(new AddRequest() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.addIrDevice(context, uid, extAddr, deviceId, deviceCode, deviceName, roomId, irDeviceId, extraInfo);
+            }
+        });
     }
 
-    public void addDeviceDefault(String uid, String extAddr, String deviceId, int deviceCode, String deviceName, String roomId, String irDeviceId) {
+    public void addDeviceDefault(final String uid, final String extAddr, final String deviceId, final int deviceCode, final String deviceName, final String roomId, final String irDeviceId) {
         this.uid = uid;
         cmd = 17;
         // This is the only add path that passes a fixed vendor string and uses command code 17
         // instead of 115.
-        Command command = ServerRequestBuilder.addDeviceWithVendor(context, uid, extAddr, deviceId, deviceCode, deviceName, roomId, irDeviceId, "zenlavex");
-        doRequestAsync(context, this, command);
+        startAdd(new AddRequest() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.addDeviceWithVendor(context, uid, extAddr, deviceId, deviceCode, deviceName, roomId, irDeviceId, "zenlavex");
+            }
+        });
     }
 
-    public void addDeviceWithToken(String uid, String extAddr, int securityType, String deviceId, int deviceCode, String userName, String password, String deviceName, String roomId, int frequency) {
+    public void addDeviceWithToken(final String uid, final String extAddr, final int securityType, final String deviceId, final int deviceCode, final String userName, final String password, final String deviceName, final String roomId, final int frequency) {
         this.uid = uid;
         cmd = 115;
-        Command command = ServerRequestBuilder.addDeviceWithFrequency(context, uid, extAddr, securityType, deviceId, deviceCode, userName, password, deviceName, roomId, frequency);
-        doRequestAsync(context, this, command);
+        startAdd(new AddRequest() {
+            @Override
+            public Command buildCommand() {
+                return ServerRequestBuilder.addDeviceWithFrequency(context, uid, extAddr, securityType, deviceId, deviceCode, userName, password, deviceName, roomId, frequency);
+            }
+        });
 
     }
 }
